The privilege update in the user info screen does too much in one method. It pulls the list out of the entity, treats a missing entity as an empty list, formats each row, fills the adapter, feeds the view model and applies the binding, all inline. The "apply the binding now" step is also written out separately in each of the three places that change the view model. Please split this up so each step is readable and the shared step lives in one place. What appears on screen, including after exiting the account, must stay exactly the same.

Today `loadPrivilege` first turns a possibly null `AccountPlayAuthEntity` into a possibly null list, using `playAuthEntity == null ? null : playAuthEntity.playauth_list`. It then builds a fresh `ArrayList<String>`. If the list is not null, it adds one row per `PlayAuth`, formatted as `title + "  " + exprice_date`. It hands those rows to `mPrivilegeAdapter.setRows`, hands the raw list to `mViewModel.setPrivileges` and finally calls `mBinding.executePendingBindings()`. `loadBalance` and the end of `onCreateView` each make the same `executePendingBindings` call after touching the view model or starting the presenter.

Nothing here is broken. The trouble is shape. Three separate concerns sit in one body: unwrapping the entity, null-tolerant formatting and pushing state to the views. The only place that says what a privilege row looks like is a string concatenation buried inside a loop inside an `if`. The "refresh the views now" step is a raw binding call repeated at every site. Anyone who later needs to do something at that moment has to find and change all three copies.

I plan to pull the pieces apart into small private helpers. `privilegesOf` maps the entity to its list, or to null when there is no entity. `toRows` turns a list into display rows and gives an empty list for null. `formatRow` owns the one-line format of a single privilege. `applyBindings` wraps `executePendingBindings` and is used in `onCreateView`, `loadBalance` and `loadPrivilege`. The three helpers that only touch their arguments can be static, which also makes clear they do not depend on fragment state.

I considered a simpler option: hoisting only the formatting loop and leaving the rest inline. That would still leave the null handling of the entity mixed into the method, and the binding call duplicated. I also considered moving the row formatting into `UserInfoViewModel`, since it already receives the list. That would change a class other code depends on, and the adapter is owned here, so I keep everything in this fragment.

The body of `loadPrivilege` then reads as four statements: get the list, set the adapter rows from it, give the same list to the view model, apply bindings. I keep the existing comment about the view model receiving the same list. It is still accurate, and it explains why the list is passed on raw rather than as rows. The Javadoc on `loadPrivilege` used to describe the row format. That sentence moves to `toRows`, where the format now lives. The method's own doc instead carries the note that a null entity, as sent on exit, counts as no privileges, which used to be an inline comment.

The null cases have to behave exactly as before. A null entity gives a null list from `privilegesOf`. `toRows(null)` returns an empty `ArrayList`, so the adapter gets zero rows, and the view model still receives null, as it does now. An entity whose `playauth_list` is null takes the same path. An empty list gives an empty row list and passes the empty list to the view model. In every case the adapter gets a new, non-null list, as it does today, so `setRows` sees the same inputs.

Two examples make this concrete. First, take an entity with one `PlayAuth` whose title is "VIP" and whose `exprice_date` is "2025-01-01". Today that yields one row, "VIP  2025-01-01", with two spaces. With the helpers, `formatRow` produces the identical string and `toRows` returns a one-element list. Second, take the exit case, where `loadPrivilege(null)` is called. Today the adapter gets an empty list and the view model gets null. Afterwards `privilegesOf(null)` is null, `toRows(null)` is empty, and the same two values reach the adapter and view model.

Nothing outside this class needs to change. `loadBalance` and `loadPrivilege` keep their signatures. The presenter calls them with real entities and with null on exit, and both paths still work. `applyBindings` is private and simply delegates, so the order of operations stays the same. In `onCreateView` the presenter is still started before the bindings are applied. In the two load methods the view model is still updated first.

A test would focus on the pure helpers, since they no longer need a fragment. It should check that `toRows(null)` is empty and not null. It should also check that a list of two privileges gives two rows in input order, each with the title, two spaces and the date. Finally, `privilegesOf(null)` should return null while an entity with a list returns that same list instance. That last point matters because the view model decides visibility from it.

@@ -48,7 +48,7 @@
         // The adapter and view model must exist before start, since answers can come back any time
         // after it.
         mPresenter.start();
-        mBinding.executePendingBindings();
+        applyBindings();
         return mBinding.getRoot();
     }
 
@@ -56,26 +56,51 @@
     @Override
     public void loadBalance(AccountBalanceEntity accountBalanceEntity) {
         mViewModel.setBalance(accountBalanceEntity);
-        mBinding.executePendingBindings();
+        applyBindings();
     }
 
     /**
-     * Each privilege shows as its title and the date it runs out.
+     * A null entity, as sent by exitAccount, counts as having no privileges.
      */
     @Override
     public void loadPrivilege(AccountPlayAuthEntity playAuthEntity) {
-        // A null entity, as sent by exitAccount, counts as having no privileges.
-        List<AccountPlayAuthEntity.PlayAuth> privileges = playAuthEntity == null ? null : playAuthEntity.playauth_list;
-        List<String> rows = new ArrayList<>();
-        if (privileges != null) {
-            for (AccountPlayAuthEntity.PlayAuth playAuth : privileges) {
-                rows.add(playAuth.title + "  " + playAuth.exprice_date);
-            }
-        }
-        mPrivilegeAdapter.setRows(rows);
+        List<AccountPlayAuthEntity.PlayAuth> privileges = privilegesOf(playAuthEntity);
+        mPrivilegeAdapter.setRows(toRows(privileges));
         // The view model gets the same list so it can hide the section when the list is null or
         // empty, keeping the rows and the visibility in step.
         mViewModel.setPrivileges(privileges);
+        applyBindings();
+    }
+
+    /**
+     * The privilege list of the entity, or null when there is no entity.
+     */
+    private static List<AccountPlayAuthEntity.PlayAuth> privilegesOf(AccountPlayAuthEntity playAuthEntity) {
+        return playAuthEntity == null ? null : playAuthEntity.playauth_list;
+    }
+
+    /**
+     * Each privilege shows as its title and the date it runs out. A null list gives no rows.
+     */
+    private static List<String> toRows(List<AccountPlayAuthEntity.PlayAuth> privileges) {
+        List<String> rows = new ArrayList<>();
+        if (privileges == null) {
+            return rows;
+        }
+        for (AccountPlayAuthEntity.PlayAuth playAuth : privileges) {
+            rows.add(formatRow(playAuth));
+        }
+        return rows;
+    }
+
+    private static String formatRow(AccountPlayAuthEntity.PlayAuth playAuth) {
+        return playAuth.title + "  " + playAuth.exprice_date;
+    }
+
+    /**
+     * Applies whatever the view model changed to the views right away.
+     */
+    private void applyBindings() {
         mBinding.executePendingBindings();
     }
 }
